The route map shows twelve waypoints joined by red lines, but it cannot show how far along the route the player is. Every leg looks the same, no stop stands out as the current one, and there is no count of stops reached. Callers can already fill in labels and object images per stop, so they should also be able to name the stop the player has reached. The map should then set the legs travelled apart from the legs still ahead, mark that stop and show progress as a count. Screens that never set a stop must look exactly as they do today.

The screen draws the parent screen, then a framed panel and the title above it at panelY - 20. It then runs one loop over pathPoints from index 1 that sets the colour to -65536 and draws each leg from waypoint i - 1 to waypoint i. A second loop draws each node's frame, an optional object image taken from imgMap4 when the state is not -1, and the label. The label goes below the node when its y offset is 175 or more and above it otherwise. Nothing in the drawing depends on where the player is on the route. The only per-stop inputs are labels and states.

Callers open the screen and fill its fields before it is painted, at least title and labels. The simplest way to let them pass progress is one more public field next to labels and states: an int index of the reached waypoint. It defaults to -1, which means no progress display. Because it defaults to -1, every caller that never touches it gets today's picture unchanged. The default keeps the legs all red, adds no box and adds no extra text. This matches the screen's existing convention, where -1 already means "nothing here" for states.

I could have encoded progress in the states array, for example through a special value. But states already carries object ids into imgMap4, and -1 already selects frame 1. Overloading it would mix two meanings and could change which frame or image a stop gets. A separate index keeps those paths untouched.

Callers may also pass an index that is too large, such as a stage counter that keeps counting past the last stop. I do not want that to throw or silently hide the progress. A small private helper clamps the field. Any negative value becomes -1, anything at or past pathPoints.length becomes the last index, and everything else passes through. paint calls the helper once into a local and uses that local for the legs, the marker and the count. This keeps the three pieces consistent within one frame.

For the legs, the leg drawn at loop index i ends at waypoint i. It counts as travelled when i is at most the reached index. The colour expression becomes red when nothing is reached or when i <= reached, and a grey constant (-7829368, written as a negative ARGB int like the existing -65536) otherwise. I keep the red literal as it stands rather than hoisting it. That way the unchanged case still reads as the same call.

For the current stop I draw a yellow box (-256) centred on the node, with half-side 12. The size is chosen from the label offsets in the same loop. The label above a node starts 23 pixels above its centre, and a tahoma 7 line most likely ends around 13 pixels above. The label below starts 13 pixels below the centre. A box reaching 12 pixels either way therefore sits between the two label positions. I draw two nested squares, one pixel apart, so the outline stays visible over the frame image. I use four drawLine calls per square, the only line primitive the file already calls on mGraphics, instead of assuming a rectangle method exists. The box is drawn at the end of the waypoint's iteration, after the frame, image and label, so it is not covered. The helper sets its own colour first. I expect the font draw of the next waypoint to set its own colour as well, but that is worth a glance on a device.

For the count I reuse AvMain.FontBorderColor with the same arguments as the title. I place it centred at panelY + panelHeight + 5, just under the panel, mirroring the title just above. Black tahoma text outside the panel would probably be hard to read over the parent screen, so the bordered title style fits better. The text is the one-based stop number, a slash and pathPoints.length. It is drawn only when the clamped index is at least 0.

Take the example where a caller sets the index to 4. Today all eleven legs are red and nothing else appears. With the new code, the legs ending at waypoints 1 through 4 stay red and the seven legs ending at 5 through 11 are grey. A box spans 98 to 122 horizontally and 113 to 137 vertically, relative to the panel's corner around the node at offset (110, 125). "5/12" appears under the panel. If the caller sets 20, the helper returns 11 and every leg stays red. The box sits around (210, 180), from 198 to 222 horizontally and 168 to 192 vertically, which ends one pixel above that stop's lower label at 193. The count reads "12/12". With -1 or any negative value, the output is the same as today.

The first-paint quirk, where waypoint 0's frame is skipped while the sheet loads, is independent of this. The box does not depend on frameImage, so on that first frame it may appear around an empty spot at waypoint 0. From the second frame on, it surrounds the frame as intended. I leave that loading behaviour as it is. The close command, its corner position on touch screens and commandPointer do not change. On touch screens the close icon sits at offset (247, 13), well clear of any box.

The class comment says the waypoints are joined by red lines. That becomes only partly true once a stop is set, so I extend it to describe the grey legs, the box and the count. I also document the new field's range and clamping next to the labels and states comment, so callers know -1 turns the display off.

A test in the style of the existing screen tests should open the screen and check a few values. With the field left alone it should read -1, and painting should not throw. Setting 4 and painting should not throw either. Values below -1 and past 11 are the interesting bounds for the clamping helper. Since it is private, a test can probably only check them indirectly by painting without exceptions. The existing checks on title and labels[1] stay valid because neither field changes.

@@ -2,7 +2,9 @@
  * Draws a route map as a modal panel over its parent screen. Twelve fixed waypoints inside a
  * centered 260x215 panel are joined by red lines. Each waypoint gets a frame, an optional object
  * image and a label. Callers fill labels and states, one entry per waypoint, before the screen is
- * painted, and a state of -1 marks an empty stop. A single close command, placed as a corner icon
+ * painted, and a state of -1 marks an empty stop. Callers may also set the reached waypoint: legs
+ * after it are then drawn grey, the waypoint is boxed in yellow and a count of reached stops is
+ * shown under the panel. A single close command, placed as a corner icon
  * on touch screens or as the centre soft key otherwise, returns to the parent screen or to the
  * game screen.
  */
@@ -28,6 +30,17 @@
 	 */
 	public String[] labels;
 	public short[] states;
+	/**
+	 * Index of the waypoint the player has reached, or -1 for no progress display. Values past the
+	 * last waypoint count as the last one, and any negative value counts as -1.
+	 */
+	public int currentStop = -1;
+	/** Colour of the legs that lie beyond the reached waypoint. */
+	private static final int UPCOMING_COLOR = -7829368;
+	/** Colour of the box drawn around the reached waypoint. */
+	private static final int MARKER_COLOR = -256;
+	/** Half the side of the box drawn around the reached waypoint. */
+	private static final int MARKER_HALF_SIZE = 12;
 
 	public HanhTrinhScreen() 
 	{
@@ -55,9 +68,16 @@
 		GameCanvas.resetTrans(graphics);
 		AvMain.drawFramedPanel(graphics, this.panelX, this.panelY, this.panelWidth, this.panelHeight, 0);
 		AvMain.FontBorderColor(graphics, this.title, MotherCanvas.halfWidth, this.panelY - 20, 2, 6, 5);
+		int reached = this.reachedStop();
+		if (reached >= 0) 
+		{
+			AvMain.FontBorderColor(graphics, (reached + 1) + "/" + pathPoints.length, MotherCanvas.halfWidth,
+					this.panelY + this.panelHeight + 5, 2, 6, 5);
+		}
 		for (int i = 1; i < pathPoints.length; i++) 
 		{
-			graphics.setColor(-65536);
+			// With no reached waypoint every leg stays red; otherwise legs past it are drawn grey.
+			graphics.setColor(reached < 0 || i <= reached ? -65536 : UPCOMING_COLOR);
 			graphics.drawLine(this.panelX + pathPoints[i][0], this.panelY + pathPoints[i][1],
 					this.panelX + pathPoints[i - 1][0], this.panelY + pathPoints[i - 1][1]);
 		}
@@ -92,11 +112,51 @@
 				mFont.tahoma_7_black.drawString(graphics, this.labels[i], this.panelX + pathPoints[i][0],
 						this.panelY + pathPoints[i][1] - 23, 2);
 			}
+			if (i == reached) 
+			{
+				this.drawStopMarker(graphics, this.panelX + pathPoints[i][0], this.panelY + pathPoints[i][1]);
+			}
 		}
 		for (int i = 0; i < this.commands.size(); i++) 
 		{
 			iCommand command;
 			(command = (iCommand) this.commands.elementAt(i)).paint(graphics, command.cmdX, command.cmdY);
+		}
+	}
+
+	/**
+	 * Returns currentStop limited to the waypoint range, or -1 when no waypoint is reached.
+	 */
+	private int reachedStop() 
+	{
+		if (this.currentStop < 0) 
+		{
+			return -1;
+		}
+		if (this.currentStop >= pathPoints.length) 
+		{
+			return pathPoints.length - 1;
+		}
+		return this.currentStop;
+	}
+
+	/**
+	 * Boxes the waypoint centred on (x, y) with two nested squares so the outline stays visible
+	 * over the node frame. The box stays between the label positions above and below the node.
+	 */
+	private void drawStopMarker(mGraphics graphics, int x, int y) 
+	{
+		graphics.setColor(MARKER_COLOR);
+		for (int inset = 0; inset < 2; inset++) 
+		{
+			int left = x - MARKER_HALF_SIZE + inset;
+			int top = y - MARKER_HALF_SIZE + inset;
+			int right = x + MARKER_HALF_SIZE - inset;
+			int bottom = y + MARKER_HALF_SIZE - inset;
+			graphics.drawLine(left, top, right, top);
+			graphics.drawLine(right, top, right, bottom);
+			graphics.drawLine(right, bottom, left, bottom);
+			graphics.drawLine(left, bottom, left, top);
 		}
 	}
 
